The operation history screen only looks at the ids it was launched with while it is first being created. If a notification for another appliance reaches the screen while it is already open, the user keeps seeing the previous appliance's history. Separately, after a rotation or other recreation, a screen opened from a notification is reported to analytics as an ordinary launch, and `launchedByPush` reads false.

An open screen should show what the latest launch asks for, under the same rules as a first launch, including when an id is missing. The push or ordinary status should follow the latest launch and survive recreation.

The screen makes its one decision in `onCreate`. It looks for a fragment in `R.id.fragmentContainer`, and only when there is none does it read "appliance_id" and "service_id", set `launchedByPush`, and build an `EcoInfoFragment` from the two values. Two situations fall outside that branch: a launch intent delivered to an activity that already exists, and an activity rebuilt with its fragment restored.

Take the second one with values. An intent carries appliance_id "A1" and service_id "S1". The container is empty, both strings are non-null, so the flag becomes true and `onResume` will report the push screen name. Now the device rotates. The fragment manager brings the fragment back, `historyFragment` is not null, the whole block is skipped, and the flag stays at its default of false. The same visit is then reported with the `MAIN_063` title. The field's own comment describes this as how it works, so it is a known gap and not a misreading.

For the first situation, suppose the screen shows "A1" and an intent with "B2" and "S2" arrives at the same instance. The platform hands that to `onNewIntent`, not to `onCreate`, so the block that reads the extras does not run. The fragment for "A1" stays and the flag describes the older launch. With the new lines, `onNewIntent` passes the intent to `showHistoryFor`, which puts a fragment for "B2" and "S2" in the container and sets the flag again before `onResume` chooses the name.

Calling `recreate()` on a new intent looks tempting, but it would not help. Recreation restores the existing fragment, so `onCreate` would find "A1" in the container and skip the extras again. Finishing and starting the activity afresh would work, at the price of a visible restart of a screen the user is already looking at. Replacing the fragment in place is the more direct answer, and it lets a first launch and a later one share the same code.

The ordering around the presenter needs care. In `onCreate` the synchronous commit attaches the fragment, but the activity is not started yet, so the fragment has no view when `HistoryPresenter` is built on it. In `onNewIntent` the activity is normally already started, and a plain replace with `commitNow` would carry the new fragment through view creation and start before it has a presenter. The fragment probably uses its presenter somewhere in those callbacks, so I do not want to depend on it tolerating that.

So `showHistoryFor` replaces and detaches in one transaction, which leaves the new fragment attached to the manager and created, but without a view. Then it links the presenter, and a second transaction attaches the fragment so it can catch up with the activity. On a first launch this amounts to the same sequence as today, because the view waits for the activity to start anyway. I prefer this to capping the lifecycle through the transaction, since that call depends on a newer fragment library and I would have to confirm the version first.

For the flag across recreation, reading it again from `getIntent()` is the obvious shortcut, but it breaks once the two situations combine. `setIntent` changes what the current instance returns; a rebuilt activity can be handed the intent it was first started with. If the screen opened normally and then received "B2" and "S2", recomputing from that first intent would give false again. Saving the boolean in `onSaveInstanceState` records the decision that belongs to the fragment being restored. The `else` branch reads it back, and falls to false if there is no saved bundle.

An intent with only one id keeps its present meaning. With appliance_id "A1" and no service_id, the fragment still gets "A1" and null and the launch counts as ordinary. The same now holds for a later intent, which means the flag can go from true to false when an ordinary launch follows a notification. That is why I assign the result of the comparison instead of only ever setting true. An intent with neither id likewise gives what a first launch without ids gives.

`super.onNewIntent` has to run before the fragment work, because the activity may have saved its state while stopped and the superclass clears that mark; otherwise `commitNow` could refuse the transaction. The back button needs no new wiring: its listener goes through `onClickButton`, which reads the `historyFragment` field at click time and so reaches the current fragment.

Two things still have to be checked. Whether a second launch reaches the open instance depends on the launch mode or on the flags that the notification code sets; if each launch creates a new instance, the new handling simply stays idle. The presenter of a replaced fragment may also have a request in flight, and its late answer should do no harm to a view that is gone. A rotation probably raises that same question already.

Tests should launch with "A1" and "S1", recreate, and expect the flag to be true. They should then deliver "B2" and "S2" to the live activity and expect a different fragment in the container, with the flag still true after another recreation. A third case delivers an intent lacking service_id and expects false, again across recreation. It is also worth asserting that an ordinary first launch that is later followed by a notification stays marked as push once rebuilt, since recomputing from the first intent would fail exactly there.

@@ -3,9 +3,11 @@
  * "appliance_id" and "service_id" intent extras. That fragment is linked to a HistoryPresenter
  * over an AreaApi. When both ids are present, the launch is treated as coming from a push
  * notification. onResume uses that flag to choose which screen name it reports to analytics.
+ * A new intent that reaches the open screen replaces the fragment under the same rules.
  */
 package com.zennolor.SmartRAC.pocky.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +34,13 @@
 
     private EcoInfoFragment historyFragment;
     /**
-     * Set to true only in onCreate, and only when a new fragment is made and both extras are
-     * non-null. When a restored fragment is reused the flag keeps its default of false.
+     * True when the latest launch intent carried both extras. It is set whenever a new fragment
+     * is made, and comes back from the saved state when a restored fragment is reused.
      */
     public boolean launchedByPush = false;
 
     private static final String TAG = OperationHistoryActivity.class.getSimpleName();
+    private static final String STATE_LAUNCHED_BY_PUSH = "launched_by_push";
 
     private void onClickButton(View v) {
         historyFragment.navigateBack();
@@ -58,29 +61,56 @@
         FragmentManager fm = getSupportFragmentManager();
         historyFragment = (EcoInfoFragment ) fm.findFragmentById(R.id.fragmentContainer);
         if (historyFragment == null) {
-            String applianceId = getIntent().getStringExtra("appliance_id");
-            String serviceId = getIntent().getStringExtra("service_id");
-
-            // Both ids must be present. A launch carrying only one of them counts as a normal
-            // launch, yet the fragment still receives both values, nulls included.
-            if (serviceId != null && applianceId != null) {
-                launchedByPush = true;
-            }
-
-            Logger.log(TAG, "serviceId:"+serviceId+", applianceId:"+applianceId);
-            Logger.log(TAG, "mIsLaunchedByPushNotification:"+launchedByPush);
-
-            historyFragment = EcoInfoFragment.newInstanceWithIds(applianceId, serviceId);
-
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.fragmentContainer, historyFragment);
-            // The synchronous commit attaches the fragment before the presenter below is built on
-            // it.
-            trans.commitNow();
+            showHistoryFor(getIntent());
+        } else {
+            // getIntent() may be older than the restored fragment, so use the saved flag.
+            launchedByPush = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LAUNCHED_BY_PUSH);
+            linkHistoryPresenter();
         }
 
         findViewById(R.id.btn_back).setOnClickListener(v -> onClickButton(v));
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHistoryFor(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_BY_PUSH, launchedByPush);
+    }
+
+    private void showHistoryFor(Intent intent) {
+        String applianceId = intent.getStringExtra("appliance_id");
+        String serviceId = intent.getStringExtra("service_id");
+
+        // Both ids must be present. A launch carrying only one of them counts as a normal
+        // launch, yet the fragment still receives both values, nulls included.
+        launchedByPush = serviceId != null && applianceId != null;
+
+        Logger.log(TAG, "serviceId:"+serviceId+", applianceId:"+applianceId);
+        Logger.log(TAG, "mIsLaunchedByPushNotification:"+launchedByPush);
+
+        historyFragment = EcoInfoFragment.newInstanceWithIds(applianceId, serviceId);
+
+        // Detached, the fragment is created but gets no view until its presenter is linked, even
+        // when the activity is already started.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        trans.replace(R.id.fragmentContainer, historyFragment);
+        trans.detach(historyFragment);
+        trans.commitNow();
+
+        linkHistoryPresenter();
+        fm.beginTransaction().attach(historyFragment).commitNow();
+    }
+
+    private void linkHistoryPresenter() {
         // generate presenter
         AreaApi api = AreaApi.getInstance(new OperatingRatioModel(), this, ApiRequest.getDefaultInstance());
         HistoryPresenter presenter = new HistoryPresenter(api, historyFragment);
